The clock skew report says only whether time went back, stood still or moved on, never by how much, so a one-millisecond step looks the same as an hour's jump. Have it give the distance in milliseconds whenever the clock moved, with direction and distance always agreeing.

reportClockSkew takes a starting value, then reads the clock again inside each comparison and prints one of three fixed sentences. The size of the movement is never computed, so whoever reads the output learns the direction and nothing else. The repeated reads also mean the direction is not decided from a single moment: the less-than check and the equality check can see different times.

Adding a number to the present branches would require yet another clock read, and that number could contradict the sentence beside it. I prefer to read the clock once after before, take the difference, and derive both sentence and amount from it. Turning the difference into text goes into a small companion function, since it needs no activity state and a negative value can then be checked without moving the device clock. I make it internal, which is enough for a test in the same module and keeps it off the public surface.

Take before at 2000 with later reads of 2005: today the output is "Ok, time still moving forward", and with the change it is "Ok, time still moving forward (5 ms)". Take before at 2000, a next read of 2000 and a third of 1990: today the first check fails, the equality fails too, and the moving-forward sentence appears although the clock went back. With one later read of 1990 the output becomes "Time travelling, woo hoo! (10 ms back)"; with one of 2000 it is "Time stood still!".

The two movement sentences therefore gain a suffix, which matters to anything matching the printed text exactly; the stood-still sentence keeps its wording because there is no distance to give. It may appear slightly more often, since a tick between the second and third reads no longer counts. The comment describing three samples has to change as well. A test should pin the texts for -10, 0 and 5, including that the backward amount is printed without a minus sign.

@@ -60,13 +60,12 @@
     }
 
     /**
-     * The clock is sampled three times. With before at 2000 and later samples of 2000 and 2000, it
-     * prints the stood-still line; a second sample of 2001 would print the moving-forward line.
+     * The clock is sampled twice and the difference is reported. With before at 2000, a second
+     * sample of 2000 prints the stood-still line; 2001 prints the moving-forward line with 1 ms.
      */
     fun reportClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before)
-            println("Time stood still!") else println("Ok, time still moving forward")
+        println(describeClockDrift(System.currentTimeMillis() - before))
     }
 
     /**
@@ -122,6 +121,16 @@
 
     companion object {
 
+        /**
+         * Names the direction the clock moved in and, unless it stood still, the distance in
+         * milliseconds. A negative value means the clock went back.
+         */
+        internal fun describeClockDrift(elapsedMillis: Long): String = when {
+            elapsedMillis < 0L -> "Time travelling, woo hoo! (${-elapsedMillis} ms back)"
+            elapsedMillis == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward ($elapsedMillis ms)"
+        }
+
         private fun onCreateAdvice(activity: Mgtoqg6Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure, proceedingJoinPoint: ProceedingJoinPoint) {
             // Error-level log of the class name from the join point's this object, followed by
             // exactly one run of the body.
